The PDV management screen decides what its buttons, close-button icon and date labels show in several places. Each action hard-codes its own screen state and then starts a second refresh that redraws everything from the loaded state, so the same screen logic lives in four copies. Worse, the open, close and cancel actions change the local till flags before calling the server. When the request fails, those flags keep the optimistic values, and the next click on the close button does the opposite of what the screen shows. After every action, the screen and the local flags should match the server again. The initial load also fetches the balances twice and hides the loader off the FX thread.

Today the screen's state is written in four places. `abrirCaixaVendasPDV`, `fecharCaixaVendasPDV` and `cancelarFechamentoCaixaVendasPDV` each have a success block that sets the visibility of `idButtonAbrirPdv` (and, when opening and cancelling, of `idButtonFecharPdv`), loads an icon, formats the two dates and writes them to the labels. Each block then calls `atualizaTelaPDV()` from inside a `Platform.runLater`. That method starts a new thread, decides again from `CredenciaisUsuario.isConta_caixa_fechamento()` which buttons and icon to show, and formats and writes the same dates a second time. The hard-coded settings in the action blocks only survive until that second pass overwrites them, so they either repeat what `atualizaTelaPDV` does or contradict it for a moment. In every case the flag that `atualizaTelaPDV` reads was just refreshed from the server by `atualizarVariaveis`, so the flag-driven version is the one that matters.

The bigger problem sits before each request. The actions write the flags into `CredenciaisUsuario` ahead of the call. Opening sets abertura false, fechamento true and cancelamento false, plus the local dates. Closing sets abertura true, fechamento false, cancelamento true and a closing date. Cancelling flips them back and clears the closing date. The comments say `atualizarVariaveis` overwrites them after a successful request. Nothing restores them after a failed one, because `postAbrirCaixaVendasPDV`, `putFecharCaixaVendasPDV` and `deleteFechamentoCaixaVendasPDV` only call `getDadosContaCaixaPDV` when `sucesso` is true.

That matters because `fecharCaixaVendasPDV` branches on `CredenciaisUsuario.isConta_caixa_cancelamento()`. Take a close attempt where the server answers with `sucesso` false. Cancelamento was set to true before the PUT and stays true. The screen was never redrawn, so it still shows the open till with the "fechado" icon. The next click on the same button goes into `cancelarFechamentoCaixaVendasPDV` and sends a DELETE for a closing that never happened. The failed cancel mirrors this: it leaves cancelamento false and fechamento true, so the next click closes instead of cancelling. After a failed open, fechamento is already true, so the close button would try to close a till that was never opened.

My plan is to make `atualizaTelaPDV` the single renderer of the screen. The actions call it only after the server's state has been reloaded. When a request fails, they read the server's state back with `getDadosContaCaixaPDV()`. The renderer keeps its current rules. When fechamento is true, the open button is hidden, the close button is shown and it gets the "fechado" icon. Otherwise the open button is shown, the close button gets the "cancelar" icon, and its visibility is left as it is. I keep that last detail on purpose: the old else branch never touched the close button's visibility, and I don't want the first load to show a button the layout might hide.

The new `atualizaTelaPDV` no longer starts a thread. It reads the flag, the name and the two dates on the calling thread, formats the dates, picks the icon URL, and puts all widget changes into one `Platform.runLater`. Capturing everything first means one consistent snapshot reaches the FX thread in a single task, instead of four separate tasks that could interleave with another action's tasks. The method can still be called from any thread, since it only touches widgets inside the runLater. Running `formatarData` on the FX thread is cheap when a caller happens to be there.

One behaviour changes and I document it. The method still dereferences `dataAbertura` and `dataFechamento`. Before, a null date threw inside the thread the method started. Now it throws in the caller. Every caller in this class runs it only after `atualizarVariaveis` returns true, so the fields are set. This is the same precondition `isStatuCaixa` already states in its comment, and the new Javadoc says so too. The method keeps its name and stays public, so any other screen that calls it still compiles.

I considered a second helper that only restores the flags, and snapshotting the five values before each request and putting them back afterwards. The snapshot would need the abertura flag's getter, which this class never calls, and guessing it from fechamento would be an assumption about the server. Reading the server's state back with the existing `getDadosContaCaixaPDV` is simpler and gives the truth, not an older local copy. If the network is down and that read fails too, the flags stay as they were. I don't redraw the screen on failure: the failed path never changed the widgets, so the screen already shows the last state the server confirmed.

For opening, I keep the nested shape so the existing console line "Entrou no iff de postAbrirCaixaVendasPDV" still prints exactly when the POST succeeds. If the reload then also succeeds, the screen is rendered. If the POST fails, the `else` reads the state back. If the POST succeeds but the reload fails, the POST's own success path has already called `getDadosContaCaixaPDV`, so the flags already match the server.

Closing and cancelling keep their short-circuit `&&`. Their `else` runs in two cases: when the request failed, and when the request worked but the reload failed. In the second case a repeated `getDadosContaCaixaPDV` is one extra GET that does no harm. The existing comments above the PUT and the DELETE, and the one in the opening branch, now say that a failure reads the state back, so none of them claims more than the code does.

The initial load has its own copy of the problem. `abrindoTelaPDV` starts a worker thread that calls `atualizarVariaveis()` and then `atualizaTabelasGestaoPDV()`. But `atualizarVariaveis` already calls `atualizaTabelasGestaoPDV` when it succeeds, so the balances are fetched and the three tables rebuilt twice. Counting `getDadosContaCaixaPDV`, the first screen makes three calls to `getConsultarPDV` instead of two. The same thread then calls `App.showLoad(false)` directly, from a non-FX thread, while every other path in the class goes through `Platform.runLater`. I drop the redundant table refresh, keep the screen render, and route the loader through `runLater`.

Two examples show the difference. First, the server reports the till open today with fechamento true, and the user clicks close. The server answers `{"sucesso": false, "mensagem": ...}`. Today the alert shows the message, but cancelamento stays true and fechamento stays false, so the next click on the same button sends a DELETE. With the change, `getDadosContaCaixaPDV` writes back fechamento true and cancelamento false from the server, and the next click sends the PUT again, which matches the unchanged "fechado" icon.

Second, a successful cancel where the server returns fechamento true. Today the screen is set to hidden open button, visible close button and "fechado" icon, and then `atualizaTelaPDV` sets the same values again from its own thread. With the change, the same values are applied once, in one FX task, together with the dates and the name label.

The other parts of each action stay as they are. That covers the once-per-day check in opening, the `variaveisCarregadas` guard with its own loader exits, the `podeVender` calls before each request, and the final `showLoad(false)` at the end of each worker. Nothing sent to the server changes: the request objects, the dates written into `CredenciaisUsuario` before the call, and the order of calls before each request are all the same.

A test should fake the server so that the PUT, POST and DELETE each report `sucesso` false. It should then check that `isConta_caixa_cancelamento()` and `isConta_caixa_fechamento()` equal what the consult endpoint returns, not the values set before the request. A second test should render with fechamento true and then false, and check the button visibility and which icon resource is used. A third should confirm that the initial load calls the consult endpoint exactly twice.

@@ -201,7 +201,8 @@
             } else {
                 System.out.println("Entrou no iff de postAbrirCaixaVendasPDV deu falso");
                 // These local flags and dates are set before the request. After a successful POST,
-                // atualizarVariaveis overwrites them with the server's values.
+                // atualizarVariaveis overwrites them with the server's values; after a failed one
+                // they are read back from the server below.
                 CredenciaisUsuario.setConta_caixa_abertura(false);
                 CredenciaisUsuario.setConta_caixa_fechamento(true);
                 CredenciaisUsuario.setConta_caixa_cancelamento(false);
@@ -213,26 +214,13 @@
                 if (this.postAbrirCaixaVendasPDV(abrirPDV)) {
                     System.out.println("Entrou no iff de postAbrirCaixaVendasPDV");
                     if (this.atualizarVariaveis()) {
-                        Platform.runLater(() -> {
-                            this.idButtonAbrirPdv.setVisible(false);
-                            this.idButtonFecharPdv.setVisible(true);
-                        });
-                        // The icon is resolved from the classpath, and its URL string is what
-                        // Image loads.
-                        URL url = App.class.getResource("/br/com/garmero/pdv/assets/file_fechado_icon.png");
-                        Platform.runLater(() -> this.idButtonFecharPdv.setGraphic(new ImageView(new Image(url.toString()))));
-
-                        // The values are formatted on the worker thread and captured as
-                        // effectively final locals for the FX lambda.
-                        String auxDataAbertura = Utils.formatarData(this.dataAbertura.replace("/", "-"));
-                        String auxDataFechamento = Utils.formatarData(this.dataFechamento.replace("/", "-"));
-                        
-                        Platform.runLater(() -> {
-                            this.idLabelDataAbertura.setText(auxDataAbertura);
-                            this.idLabelDataFechamento.setText(auxDataFechamento);
-                            this.atualizaTelaPDV();
-                        });
+                        // The screen is rendered from the state the server returned.
+                        this.atualizaTelaPDV();
                     }
+                } else {
+                    // The flags set above did not take effect on the server, so they are read back
+                    // and the close button keeps the meaning the screen still shows.
+                    this.getDadosContaCaixaPDV();
                 }
             }
             Platform.runLater(() -> App.showLoad(false));
@@ -256,24 +244,19 @@
                 CredenciaisUsuario.setConta_caixa_cancelamento(true);
                 podeVender();
                 // The closing date is set locally before the PUT. After success,
-                // atualizarVariaveis replaces it with the server's value.
+                // atualizarVariaveis replaces it with the server's value; after a failure the
+                // server's state is read back.
                 CredenciaisUsuario.setConta_caixa_data_fechamento(Utils.formatarData(dataAbertura.replace("/", "-"), "yyyy/MM/dd"));
 
                 JSONObject fecharPDV = new JSONObject();
-                // Short-circuit: the state is reloaded only when the PUT reports success.
+                // Short-circuit: the state is reloaded only when the PUT reports success, and the
+                // screen is then rendered from what the server returned.
                 if (this.putFecharCaixaVendasPDV(fecharPDV) && this.atualizarVariaveis()) {
-                    Platform.runLater(() -> this.idButtonAbrirPdv.setVisible(true));
-                    URL url = App.class.getResource("/br/com/garmero/pdv/assets/file_cancelar_icon.png");
-                    Platform.runLater(() -> this.idButtonFecharPdv.setGraphic(new ImageView(new Image(url.toString()))));
-
-                    String auxDataAbertura = Utils.formatarData(this.dataAbertura.replace("/", "-"));
-                    String auxDataFechamento = Utils.formatarData(this.dataFechamento.replace("/", "-"));
-                    
-                    Platform.runLater(() -> {
-                        this.idLabelDataAbertura.setText(auxDataAbertura);
-                        this.idLabelDataFechamento.setText(auxDataFechamento);
-                        this.atualizaTelaPDV();
-                    });
+                    this.atualizaTelaPDV();
+                } else {
+                    // Without this, cancelamento would stay true and the next click would cancel
+                    // a closing that never happened.
+                    this.getDadosContaCaixaPDV();
                 }
             }
             Platform.runLater(() -> App.showLoad(false));
@@ -291,25 +274,17 @@
             CredenciaisUsuario.setConta_caixa_fechamento(true);
             CredenciaisUsuario.setConta_caixa_cancelamento(false);
             podeVender();
-            // The closing date is cleared locally before the DELETE.
+            // The closing date is cleared locally before the DELETE; after a failure the
+            // server's state is read back.
             CredenciaisUsuario.setConta_caixa_data_fechamento("");
-            // Short-circuit: the state is reloaded only when the DELETE reports success.
+            // Short-circuit: the state is reloaded only when the DELETE reports success, and the
+            // screen is then rendered from what the server returned.
             if (this.deleteFechamentoCaixaVendasPDV() && this.atualizarVariaveis()) {
-                Platform.runLater(() -> {
-                    this.idButtonAbrirPdv.setVisible(false);
-                    this.idButtonFecharPdv.setVisible(true);
-                });
-                URL url = App.class.getResource("/br/com/garmero/pdv/assets/file_fechado_icon.png");
-                Platform.runLater(() -> this.idButtonFecharPdv.setGraphic(new ImageView(new Image(url.toString()))));
-
-                String auxDataAbertura = Utils.formatarData(this.dataAbertura.replace("/", "-"));
-                String auxDataFechamento = Utils.formatarData(this.dataFechamento.replace("/", "-"));
-                        
-                Platform.runLater(() -> {
-                    this.idLabelDataAbertura.setText(auxDataAbertura);
-                    this.idLabelDataFechamento.setText(auxDataFechamento);
-                    this.atualizaTelaPDV();
-                });
+                this.atualizaTelaPDV();
+            } else {
+                // Without this, cancelamento would stay false and the next click would close
+                // again instead of cancelling.
+                this.getDadosContaCaixaPDV();
             }
             Platform.runLater(() -> App.showLoad(false));
         }).start();
@@ -329,43 +304,47 @@
             System.out.println("this.nomePDV: "+this.nomePDV);
             this.idLabelNomeContaCaixa.setText(this.nomePDV);
             // The network calls run off the FX thread so the window does not freeze while loading.
+            // atualizarVariaveis already refreshes the tables, so only the screen is rendered after it.
             new Thread(() -> {
                 if(this.atualizarVariaveis()){
                     this.atualizaTelaPDV();
-                    this.atualizaTabelasGestaoPDV();
                 }
-                App.showLoad(false);
+                Platform.runLater(() -> App.showLoad(false));
             }).start();
         });
     }
 
+    /**
+     * Renders the name, the buttons, the icon of the close button and the dates from the state
+     * loaded from the server. It can be called from any thread, because the widgets are only
+     * touched on the FX thread. The date fields must already be loaded by atualizarVariaveis.
+     */
     public void atualizaTelaPDV() {
-        new Thread(() -> {
-            Platform.runLater(() -> this.idLabelNomeContaCaixa.setText(nomePDV));
-            // When fechamento is true, the open button is hidden and the close button shows the
-            // "fechado" icon. Otherwise the open button is shown and the "cancelar" icon is used.
-            if (CredenciaisUsuario.isConta_caixa_fechamento() == true) {
-                Platform.runLater(() -> {
-                    this.idButtonAbrirPdv.setVisible(false);
-                    this.idButtonFecharPdv.setVisible(true);
-                });
-                URL url = App.class.getResource("/br/com/garmero/pdv/assets/file_fechado_icon.png");
-                Platform.runLater(() -> this.idButtonFecharPdv.setGraphic(new ImageView(new Image(url.toString()))));
-            } else {
-                Platform.runLater(() -> this.idButtonAbrirPdv.setVisible(true));
-                URL url = App.class.getResource("/br/com/garmero/pdv/assets/file_cancelar_icon.png");
-                Platform.runLater(() -> this.idButtonFecharPdv.setGraphic(new ImageView(new Image(url.toString()))));
-            }
-            // The values are formatted on the worker thread and captured as effectively final
-            // locals for the FX lambda.
-            String auxDataAbertura = Utils.formatarData(this.dataAbertura.replace("/", "-"));
-            String auxDataFechamento = Utils.formatarData(this.dataFechamento.replace("/", "-"));
-            
-            Platform.runLater(() -> {
-                this.idLabelDataAbertura.setText(auxDataAbertura);
-                this.idLabelDataFechamento.setText(auxDataFechamento);
-            });
-        }).start();
+        // The values are read and formatted on the calling thread and captured as effectively
+        // final locals, so one consistent state reaches the FX thread in a single task.
+        boolean fechamento = CredenciaisUsuario.isConta_caixa_fechamento();
+        String nome = nomePDV;
+        String auxDataAbertura = Utils.formatarData(this.dataAbertura.replace("/", "-"));
+        String auxDataFechamento = Utils.formatarData(this.dataFechamento.replace("/", "-"));
+        // When fechamento is true, the open button is hidden and the close button shows the
+        // "fechado" icon. Otherwise the open button is shown and the "cancelar" icon is used.
+        // The icon is resolved from the classpath, and its URL string is what Image loads.
+        URL url = App.class.getResource(fechamento
+                ? "/br/com/garmero/pdv/assets/file_fechado_icon.png"
+                : "/br/com/garmero/pdv/assets/file_cancelar_icon.png");
+
+        Platform.runLater(() -> {
+            this.idLabelNomeContaCaixa.setText(nome);
+            if (fechamento) {
+                this.idButtonAbrirPdv.setVisible(false);
+                this.idButtonFecharPdv.setVisible(true);
+            } else {
+                this.idButtonAbrirPdv.setVisible(true);
+            }
+            this.idButtonFecharPdv.setGraphic(new ImageView(new Image(url.toString())));
+            this.idLabelDataAbertura.setText(auxDataAbertura);
+            this.idLabelDataFechamento.setText(auxDataFechamento);
+        });
     }
 
     /**
